Copying a bundled asset refuses to run whenever a file already sits at the target path: it just returns false. A stale or outdated copy can therefore never be refreshed. Callers need an explicit way to replace the existing file, while the current behaviour stays the default.

Today copyAsset opens the asset, then calls file.createNewFile(). When a file already exists at outputFilePath, createNewFile returns false, the copy block is skipped and the method returns false without touching the file. That is a sensible safe default. It also means that once any file occupies the path, even an old copy of the asset, no caller can use this helper to put the current asset there.

I want to keep the three-argument copyAsset exactly as it is, because installCalnolin and probably other code depend on its no-clobber contract. So I add a four-argument form with a boolean overwrite, and the three-argument form delegates with false. I considered changing the existing method to always replace the file. That would silently change the result for every current caller, and it would also change what installCalnolin does for paths the emitInstallStatus check lets through. An explicit option avoids both. installCalnolin keeps calling the old form, so the install flow used by the dialog code is unchanged.

The delete happens inside the try, after context.getAssets().open has succeeded. If the asset name is wrong, the open throws first and the existing file survives. If file.delete() fails, the method returns false and leaves the file in place; the early return still closes the stream through try-with-resources. Once the old file is gone, the rest follows the existing path. createNewFile sets created, and a failed write makes the catch delete the partial copy. With overwrite set, that failure leaves no file at all, so I correct the catch comment, which currently claims a pre-existing file is never affected.

Take a target path that already holds a file. The three-argument call, or the new one with overwrite false, returns false and keeps the file as it is today. With overwrite true, the file is deleted, recreated, filled from the asset, and the call returns true. Take a missing asset with overwrite true: the open throws, nothing is deleted, and the result is false. A test should pin all three cases, plus a target with no file, where both forms copy and return true.

@@ -59,10 +59,23 @@
      * copying or touching that file.
      */
     public static boolean copyAsset(Context context, String assetsFileName, String outputFilePath) {
+        return copyAsset(context, assetsFileName, outputFilePath, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with overwrite set an existing file at
+     * outputFilePath is deleted once the asset has been opened and is replaced by a fresh copy. If
+     * that delete fails, the method returns false and leaves the file in place.
+     */
+    public static boolean copyAsset(Context context, String assetsFileName, String outputFilePath,
+            boolean overwrite) {
         boolean success = false;
         boolean created = false;
         File file = new File(outputFilePath);
         try (InputStream is = context.getAssets().open(assetsFileName)) {
+            if (overwrite && file.exists() && !file.delete()) {
+                return false;
+            }
             if (file.createNewFile()) {
                 created = true;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -79,8 +92,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Only a file this call created is removed after a failed copy, so a partial APK is
-            // not left behind. A pre-existing file, or a failed asset open before creation,
-            // deletes nothing.
+            // not left behind. A failed asset open before creation deletes nothing, and without
+            // overwrite a pre-existing file is never touched; with overwrite it is already gone.
             if (created && !success) {
                 file.delete();
             }
